Dragging the seekbar only looks and behaves right if the caller passes every reported value straight back. Otherwise the fill and thumb stay still under the finger, and a position update arriving during a thumb drag throws away the distance already dragged. The track also keeps reporting to the listener it was first given.

During a drag, the bar should follow the finger and ignore progress passed in by the caller. Once the drag ends or is cancelled, it should show the caller's progress again. Taps and drags should always reach the current listener. The reported fractions and a tap's single final report should stay as they are.

The root of the problem is that `progress` is a plain local variable set to `initialProgress` on every composition. It serves both as the value the fill and the thumb are drawn from and as the place where gestures accumulate their result. Writing to a plain local does not invalidate anything in Compose, so a drag step changes the number without causing a redraw. The bar moves only if the caller reacts to `onValueChange` by passing a new `initialProgress`.

A caller that only acts on `onValueChangeFinished`, which is a reasonable choice when every step would otherwise trigger a seek, therefore gets a bar that is frozen during the drag. Take a 300 px track, an `initialProgress` of 0.5 and a drag of 30 px to the right. The listener hears 0.6, but the fill stays 150 px wide. With a 30 px thumb, the thumb's offset also stays at 135 px. It should be a 180 px fill and a 165 px offset.

The second symptom is worse, because it changes what is reported. `rememberDraggableState` uses the newest callback, so after a recomposition the thumb's deltas go to a fresh `progress` that starts again at the caller's value. An audio player probably passes a new position at regular intervals, so this can happen in the middle of any longer drag.

With the same 300 px track, suppose the thumb moves 30 px from 0.5 and reports 0.6, and then the caller passes 0.51 because playback has advanced. The next 30 px report 0.61 instead of 0.7. If the finger lifts right after such a recomposition, `onDragStopped` reports the caller's 0.51 and the drag is lost. In the new code the two steps report 0.6 and 0.7, and the release reports 0.7, whatever the caller passes in between.

The track behaves differently, because its `pointerInput(Unit)` blocks survive recompositions. A track drag keeps adding to the variable captured by the block, so its numbers survive a position update even though the bar does not show them. The same capture has a drawback: the block also holds on to the `listener` from when it started. If the caller later passes another listener, taps and track drags still go to the old one, while the thumb uses the new one.

My fix is to separate the two roles. The caller's `initialProgress` stays as it is, and the progress of a running drag goes into a small remembered holder, `SegmentedSeekbarDragState`. Its value is a nullable `Float` in snapshot state, with null meaning that no drag is running. The drawing code asks for the drag value if there is one and for the caller's value otherwise. Because this is snapshot state, each drag step recomposes the bar without any help from the caller.

The obvious smaller fix is `remember(initialProgress) { mutableStateOf(initialProgress) }`, but it solves only half the problem. Each position update would create a new state object and restart the thumb drag from the caller's value, just as today. The long-lived track block would also keep writing to the old object, which nothing draws any more. Passing `initialProgress` as the key of `pointerInput` is no better, since a restart cancels a drag that is under way.

I also considered keeping the released value on screen until the caller passes something different. That would hide a short jump back when the caller applies the final value asynchronously. However, a caller that refuses a seek and keeps passing the same progress would then be left with a bar showing a position it never accepted. I prefer the simple rule that outside a drag the bar shows exactly `initialProgress`. When the caller updates its state directly inside `onValueChangeFinished`, clearing the drag value and that update should land in the same recomposition, so there is no jump.

The first step of a drag takes `latestProgress` as its base and later steps build on the stored value, so the track no longer needs `onDragStart` to reload a start value. Both the track and the thumb go through the same `dragBy` function, with the same division by the width and the same clamp to 0..1. From 0.95, a 30 px step on 300 px still gives 1, and the following step starts from that clamped 1, as it does now. The thumb must keep passing the measured track width, because its own size is not the distance the fraction refers to.

Once the bar has a drag value that overrides the caller, every way out of a drag has to clear it, otherwise the bar would ignore the caller for good. `finish` clears the value and returns the last progress, which covers a normal release. A cancelled track drag goes through `onDragCancel`, which is not handled today, so I add it to clear the value. It sends no final report, since none is sent for that case now and a different choice would affect callers. For the thumb, `draggable` calls `onDragStopped` after a cancellation as well, so the same handler is enough.

For the listener I use `rememberUpdatedState`, the tool the function already uses for `initialProgress`. All the gesture callbacks that report a value then call `latestListener`, so the track and the thumb agree. The order of calls in an ordinary drag stays the same: one `onValueChange` per step, then one `onValueChangeFinished`. A tap still sends only `onValueChangeFinished`, and it does not touch the drag value, so after a tap the bar waits for the caller as it does now.

One difference affects callers that rewrite values during a drag, for example by rounding each reported step and passing it back. Today the bar shows the rounded value straight away and the thumb continues from it. With the change, the rounding becomes visible only after release. I think that is right for a control that has to stay under the finger, and it follows directly from ignoring the caller's progress during a drag.

Two fingers, one on the track and one on the thumb, now share a single drag value. Their deltas add up, and when one of them lifts, the value is cleared and the other continues from the caller's progress at its next step. Every value stays within 0..1, and nothing remains stuck after both have lifted. I do not think this case deserves separate tracking per pointer.

Tests should go through the composable with a recording listener and compare fractions with a small tolerance. The main one fixes `initialProgress` at 0.5, drags the thumb, and checks that the thumb moves before release and returns afterwards. Another changes `initialProgress` between two thumb steps and expects the second report and the final one to include both steps. I would also replace the listener between two taps on the track and expect only the new one to be called the second time. A cancelled track drag should leave the bar following `initialProgress` and produce no final report.

@@ -2,10 +2,11 @@
  * Draws a horizontal seekbar with a filled progress part, thin gap markers at given fractional
  * positions and a round thumb, and reports user input to a ValueListener as a fraction from 0 to
  * 1. A tap on the track reports a final value at once. A drag on the track or the thumb reports
- * each step through onValueChange and the end through onValueChangeFinished. Drawing uses
- * initialProgress and the measured width, which is kept in remembered state. The local progress
- * variable only gathers gesture results; writing to it does not recompose, so the bar moves only
- * when the caller passes a new initialProgress.
+ * each step through onValueChange and the end through onValueChangeFinished. While a drag runs,
+ * the fill and the thumb follow the finger, and a new initialProgress does not move them. At all
+ * other times the bar shows initialProgress, so a caller keeps a reported value by passing it
+ * back. A track drag that is cancelled reports no final value. The measured width is kept in
+ * remembered state.
  */
 package com.beltavik.audiobook.ui.compose.component
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +49,45 @@
 import listener.ValueListener
 import kotlin.math.max
 
+/**
+ * Keeps the progress of a running drag apart from the progress that the caller passes in.
+ *
+ * The drag progress is snapshot state, so each step redraws the bar even when the caller does
+ * nothing with the reported values. It is null while no drag runs; the caller's progress counts
+ * then. The track and the thumb share one instance.
+ */
+private class SegmentedSeekbarDragState {
+
+    private var dragProgress by mutableStateOf<Float?>(null)
+
+    /** Returns the progress of the running drag, or [callerProgress] when there is none. */
+    fun progressOr(callerProgress: Float): Float = dragProgress ?: callerProgress
+
+    /**
+     * Moves the drag by [deltaPx] on a track that is [widthPx] wide and returns the new progress.
+     *
+     * The first step of a drag starts from [callerProgress], every later one from the step before
+     * it. A 30 px move on a 300 px track adds 0.1; clamping keeps the result within 0..1.
+     */
+    fun dragBy(deltaPx: Float, widthPx: Int, callerProgress: Float): Float {
+        val next = (progressOr(callerProgress) + deltaPx / widthPx).coerceIn(0f, 1f)
+        dragProgress = next
+        return next
+    }
+
+    /** Ends the drag and returns its last progress, which is the final value to report. */
+    fun finish(callerProgress: Float): Float {
+        val last = progressOr(callerProgress)
+        dragProgress = null
+        return last
+    }
+
+    /** Drops the drag, so that the bar shows the caller's progress again. */
+    fun cancel() {
+        dragProgress = null
+    }
+}
+
 @Composable
 fun SegmentedSeekbar(
     initialProgress: Float,
@@ -59,12 +100,13 @@
     thumbSize: Dp = Dimensions.DP_15,
     listener: ValueListener
 ) {
-    // Plain local variable, reset to initialProgress on every composition; each composition gets a
-    // fresh one, which is why the track's drag handler reloads its start value.
-    var progress = initialProgress
-    // The gesture blocks outlive recompositions (a restart would cancel a drag under way), so a
-    // drag starts from the latest progress.
+    // Remembered, so a drag keeps its progress when the caller passes a new initialProgress in the
+    // middle of it.
+    val dragState = remember { SegmentedSeekbarDragState() }
+    // The gesture blocks outlive recompositions (a restart would cancel a drag under way), so they
+    // reach the newest progress and listener through these two.
     val latestProgress by rememberUpdatedState(initialProgress)
+    val latestListener by rememberUpdatedState(listener)
     // Holds the measured size in pixels; it is zero until the first layout pass, so markers and
     // thumb sit at the start in the first frame.
     val widthState = remember { mutableStateOf(IntSize.Zero) }
@@ -74,6 +116,8 @@
             .onSizeChanged { widthState.value = it }
     ) {
         val width = widthState.value.width
+        // The fill and the thumb are both drawn from this value, so they move together.
+        val shownProgress = dragState.progressOr(initialProgress)
         val halfHeight = height / 2
         val density = LocalDensity.current
         Box(
@@ -93,31 +137,33 @@
                     // on a 300 px track gives 0.25.
                     detectTapGestures(
                         onTap = {
-                            progress = (it.x / size.width).coerceIn(0f, 1f)
-                            listener.onValueChangeFinished(progress)
+                            val tappedProgress = (it.x / size.width).coerceIn(0f, 1f)
+                            latestListener.onValueChangeFinished(tappedProgress)
                         }
                     )
                 }
                 .pointerInput(Unit) {
-                    // Each drag step adds its horizontal pixel delta as a fraction of the width,
-                    // so a 30 px move on a 300 px track adds 0.1; clamping keeps progress within
-                    // 0..1.
+                    // Only the horizontal part of each drag step counts.
                     detectDragGestures(
-                        onDragStart = { progress = latestProgress },
                         onDragEnd = {
-                            listener.onValueChangeFinished(progress)
-                        }, onDrag = { _, amount ->
-                            progress = (progress + (amount.x / size.width)).coerceIn(0f, 1f)
-                            listener.onValueChange(progress)
+                            latestListener.onValueChangeFinished(dragState.finish(latestProgress))
+                        },
+                        // Without this the bar would stay at the last drag step and ignore the
+                        // caller's progress from then on.
+                        onDragCancel = { dragState.cancel() },
+                        onDrag = { _, amount ->
+                            latestListener.onValueChange(
+                                dragState.dragBy(amount.x, size.width, latestProgress)
+                            )
                         }
                     )
                 }
         ) {
-            // The fill takes the fraction progress of the track's width and has rounded ends from
-            // the half-height radius.
+            // The fill takes the fraction shownProgress of the track's width and has rounded ends
+            // from the half-height radius.
             Surface(
                 modifier = Modifier
-                    .fillMaxWidth(progress)
+                    .fillMaxWidth(shownProgress)
                     .height(height)
                     .clip(RoundedCornerShape(halfHeight)),
                 content = {
@@ -161,7 +207,7 @@
         // gives 285 px, so the thumb's centre lands on the track ends; max() keeps the upper bound
         // at or above the lower one while the width is still zero.
         val thumbX = with(density) {
-            (progress * width - halfThumb.toPx())
+            (shownProgress * width - halfThumb.toPx())
                 .coerceIn(
                     (-thumbSize / 2).toPx(),
                     max(width.toFloat(), halfThumb.toPx()) - halfThumb.toPx()
@@ -178,15 +224,16 @@
                 .align(Alignment.CenterStart)
                 .draggable(
                     orientation = Orientation.Horizontal,
+                    // draggable calls this after a cancelled drag too, so the drag always ends here.
                     onDragStopped = {
-                        listener.onValueChangeFinished(progress)
+                        latestListener.onValueChangeFinished(dragState.finish(latestProgress))
                     },
                     state = rememberDraggableState {
-                        // rememberDraggableState keeps the newest callback, so thumb deltas update
-                        // this composition's progress; each pixel delta is divided by the measured
-                        // width to become a fraction.
-                        progress = (progress + it / widthState.value.width).coerceIn(0f, 1f)
-                        listener.onValueChange(progress)
+                        // The fraction refers to the track, so the delta is measured against the
+                        // track's width and not against the thumb's own size.
+                        latestListener.onValueChange(
+                            dragState.dragBy(it, widthState.value.width, latestProgress)
+                        )
                     }
                 )
         )
